Each gateway stores an availability-test setting and the reply string that proves the server answered correctly, but nothing decides whether a given reply is correct or turns check results into the gateway's connectivity flag. Every prober has to repeat that comparison and flip the flag by hand, so a single dropped reply takes a gateway out of rotation. The gateway should judge a reply against its expected string, tolerating surrounding whitespace. It should count consecutive failed checks and mark itself unreachable only after a configurable number of them, one by default. It should also remember when it was last checked.

Today the bean is a plain holder. `availableTesting` and `correctAck` only have a setter and a getter each, and `isAlive` changes only when someone calls `setAlive`. The configuration loader sets it to true when the gateway is built, and the gateway list checks `isAlive()` before handing a gateway out and toggles `setUsed`. Nothing in between connects a health check's reply to that flag. The field comment on `correctAck` says that if the server returns this string it answered correctly, but no code carries out that rule. Whatever probes the gateway has to do the string comparison itself and decide on its own when to call `setAlive(false)`.

The comparison and the state it drives belong to the gateway, because the expected reply string is a property of the gateway. So I want the bean to own three things: the rule for what counts as a correct reply, a count of consecutive failed checks, and the time of the last check. I also want one entry point that records a check result and updates `isAlive` from it.

For the rule, a new `isCorrectAck(String)` returns false for a null reply, because no reply is never a correct one. When `correctAck` is null it accepts any non-null reply, since without an expected string the best we can say is that the server answered. Otherwise the reply must equal `correctAck` after both sides are trimmed. I trim because health endpoints often end their body with a line break. With `correctAck` set to "OK", a reply of "OK\r\n" is correct under the new rule, and so is " OK". A reply of "ok" is not, because I keep the comparison case-sensitive so the configured string still means what it says.

For the state, I add `failureCount` starting at 0, `maxFailures` starting at 1 and `lastCheckTime` starting at 0. `recordAck(String)` stamps `lastCheckTime` with `System.currentTimeMillis()`. A correct reply resets the count to 0, sets `isAlive` to true and returns true. Any other reply adds one to the count, sets `isAlive` to false once the count reaches `maxFailures`, and returns false. Take `maxFailures` at 3 and replies of "ERR", null and "ERR" on a gateway that starts alive. After the first two the count is 1 and then 2, and `isAlive()` stays true. The third brings the count to 3 and `isAlive()` becomes false. A following "OK" brings it back to 0 and alive. With the default of 1, the first bad reply takes the gateway out, so a caller that sets nothing gets the strictest behaviour. That behaviour is also what an immediate `setAlive(false)` would give today.

I considered putting the threshold logic inside the gateway list instead, since that is where `isAlive()` is consulted. But the count is per gateway and has to survive between checks, so it would end up in a side map keyed by gateway. That is clumsier than a field here. I also considered letting `setAlive` take over the counting, but `setAlive` is an explicit override used by the loader, and it should keep meaning "set the flag". So `setAlive` stays as it is, with one addition: setting it to true also clears `failureCount`. This matters when an operator or the loader forces a gateway back in. Without the reset, a gateway with two old failures and a threshold of 3 would drop out again on the very next bad reply. Setting it to false leaves the count alone.

`setMaxFailures` raises anything below 1 to 1. A threshold of 0 or less would mark the gateway dead on its first bad reply anyway, and it would also read as nonsense in configuration. Changing the threshold does not re-evaluate the current count. If a gateway has two failures and the threshold is lowered to 2, it is marked dead on the next failure, not straight away. That keeps the setter a plain setter. `getFailureCount` and `getLastCheckTime` are read-only, because only `recordAck` and `setAlive` should move them.

Health checks probably run on a different thread from request handling. `recordAck` touches three fields that must move together, so I make it synchronized. The plain getters and setters stay as unsynchronized as the existing ones. A reader of `isAlive()` sees either the old or the new value, which is no worse than with `setAlive` today.

Two comments become false or incomplete. The class header says every field starts as false, zero or null and changes only through its setter. `maxFailures` starts at 1, and the count and check time change through `recordAck` and `setAlive`, so I rewrite that sentence and describe the new responsibility. The `correctAck` field comment gains the whitespace tolerance and the null case. I leave `toString` alone, so existing log output keeps its shape. Every existing accessor keeps its name and meaning, so the loader's calls and the test's check on `getAppId()` are unaffected.

A test should pin down several cases. Trimmed matching should accept "OK\r\n" against "OK" and reject "ok". A null reply should fail even with no expected string, and any reply should pass when no expected string is set. With the default threshold, one bad reply should clear `isAlive`. With a threshold of 3, the flag should stay up through two failures and drop on the third. A correct reply should reset the count and restore the flag. `setAlive(true)` should zero the count. `setMaxFailures(0)` should read back as 1. `lastCheckTime` should be non-zero after any `recordAck` call.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one gateway: its in-use and connectivity flags, a sort order, the
  * availability-test setting with its expected reply string, the login redirect address, the list
- * of query URLs and the application trust number. Every field starts as false, zero or null and
- * changes only through its setter.
+ * of query URLs and the application trust number. It also keeps the result of availability
+ * checks: each reply is compared with the expected reply string, consecutive failures are
+ * counted and the gateway is marked unreachable once they reach a threshold (one by default).
+ * Apart from that threshold every field starts as false, zero or null; the failure count and
+ * the time of the last check change only through recordAck and setAlive, the rest only through
+ * their setters.
  */
 package com.bratenia.assp.ias.sp.saml11.config.bean;
 
@@ -13,13 +17,16 @@
     private boolean isAlive=false;//连通性
     private int order=0;
 	private String availableTesting=null;//服务器可用检测配置
-	private String correctAck=null; //如果返回该字符串，则说明服务器正确响应
+	private String correctAck=null; //如果返回该字符串(忽略首尾空白)，则说明服务器正确响应；为null时任何响应均视为正确
     private String loginURL=null;//重定向认证地址
     /**
      * Untyped List; its element type is whatever the caller of setIdpQuery supplies.
      */
     private List idpQuery=null;//SAML查询的URL
     private String appId=null;//应用信任号
+    private int failureCount=0;//连续检测失败次数
+    private int maxFailures=1;//判定为不连通所需的连续失败次数
+    private long lastCheckTime=0;//最近一次检测时间(毫秒)
     
 	public boolean isUsed() {
 		return isUsed;
@@ -72,11 +79,28 @@
 	public void setCorrectAck(String correctAck) {
 		this.correctAck = correctAck;
 	}
+	/**
+	 * Tells whether a reply from the availability test counts as correct. A null reply never does;
+	 * when no expected reply string is configured any reply does; otherwise the reply must equal
+	 * the expected string once surrounding whitespace is ignored on both sides.
+	 */
+	public boolean isCorrectAck(String response) {
+		if (response == null) {
+			return false;
+		}
+		if (correctAck == null) {
+			return true;
+		}
+		return correctAck.trim().equals(response.trim());
+	}
 	public boolean isAlive() {
 		return isAlive;
 	}
 	public void setAlive(boolean isAlive) {
 		this.isAlive = isAlive;
+		if (isAlive) {
+			this.failureCount = 0;
+		}
 	}
 	public int getOrder() {
 		return order;
@@ -90,5 +114,40 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+	/**
+	 * Records the reply of one availability check. A correct reply clears the failure count and
+	 * marks the gateway alive; any other reply, including null for no reply at all, adds one
+	 * failure and marks the gateway not alive once maxFailures consecutive failures are reached.
+	 * Returns whether the reply was correct.
+	 */
+	public synchronized boolean recordAck(String response) {
+		this.lastCheckTime = System.currentTimeMillis();
+		if (isCorrectAck(response)) {
+			this.failureCount = 0;
+			this.isAlive = true;
+			return true;
+		}
+		this.failureCount++;
+		if (this.failureCount >= this.maxFailures) {
+			this.isAlive = false;
+		}
+		return false;
+	}
+	public int getFailureCount() {
+		return failureCount;
+	}
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+	/**
+	 * Sets how many consecutive failed checks mark the gateway not alive; values below one are
+	 * taken as one. The current failure count is not re-evaluated until the next check.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures < 1 ? 1 : maxFailures;
+	}
+	public long getLastCheckTime() {
+		return lastCheckTime;
+	}
 	
 }
